When someone picks recorded TV on the watch-on-my-mobile menu without a paired device and chooses to connect, finishing the connection only brings them back to the menu, where they must pick the same entry again. Once they return with a paired device, recorded TV should open by itself. If they return still unpaired, they should simply see the menu as they do now.

The connect button in the dialog dismisses it and launches ConnectActivity with a plain startActivity. That call is fire and forget: nothing records that the user was on the way to recorded TV, and nothing in this screen reacts when ConnectActivity closes. The user has done what the dialog asked and still lands on a list, one tap short of what they chose. The fix is to carry that choice across the connection step.

I launch ConnectActivity with startActivityForResult instead, and pick the flow up in onActivityResult. The obvious alternative is a boolean field set in the dialog listener and read in onResume, but a field is lost if Android destroys this activity while the connection screen is in front, and it needs clearing by hand so that a later, unrelated resume does not trigger it. The platform delivers the result to a recreated activity too, and only once for each launch, so backing out of recorded TV afterwards leaves the user on the menu rather than sending them forward again.

I deliberately ignore the result code. ConnectActivity has been started without anyone waiting for an answer, so it probably never sets one, and RESULT_CANCELED would then arrive even after a successful connection. The pairing state from the config manager is the fact that matters, so onActivityResult checks the request code and then isDevicePaired. Take an unpaired user who taps connect, pairs and comes back: today they see the menu; with the new lines request code 101 arrives, isDevicePaired is true, and RecordedTVActivity starts with DEVICE_ONLY_WATCHABLE set to true. If they press back without pairing, the same request code arrives, isDevicePaired is false, and they stay on the menu exactly as now.

Recorded TV now has two ways in, and both must pass the same extra. Today the else branch of the click listener sets DEVICE_ONLY_WATCHABLE on the intent and starts it. I move that into one small private method used by both routes, so the key and its value stay in a single place. The method builds its own intent, because the one the row tap prepared is held in a field and is lost if the activity is recreated before the result comes in. For a user who is already paired, the tap still opens the same activity with the same extra.

Two things are worth checking on a device. If ConnectActivity is declared with a launch mode that cancels results immediately, the early callback finds the device unpaired and nothing opens, which is no worse than today. The parent class may also handle results, so I call super first, and 101 should not clash with any code it uses. A test should pin down three cases: the connect request while paired starts RecordedTVActivity with the extra, the same request while unpaired starts nothing, and a different request code starts nothing even when paired.

@@ -32,6 +32,9 @@
 import java.util.ArrayList;
 
 public class WatchOnMyMobileActivity extends FetchTvActivity {
+
+	// Identifies the ConnectActivity launch made on the way to recorded TV.
+	private static final int CONNECT_REQUEST_CODE = 101;
 
 	private ArrayList<GeneralListItemDetails> itemDataList;
 
@@ -79,6 +82,26 @@
 		addListeners();
 	}
 
+	/** Carries on to recorded TV when the user comes back from connecting with a paired device. */
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+
+		// The pairing state decides, not resultCode, which stays RESULT_CANCELED unless the
+		// connect screen sets it.
+		if (requestCode == CONNECT_REQUEST_CODE
+				&& FetchTvAppBase.getInstance().getConfigManager().isDevicePaired()) {
+			openRecordedTV();
+		}
+	}
+
+	// Call this only when the device is paired.
+	private void openRecordedTV() {
+		Intent recordedTVIntent = new Intent(this, RecordedTVActivity.class);
+		recordedTVIntent.putExtra("DEVICE_ONLY_WATCHABLE", true);
+		startActivity(recordedTVIntent);
+	}
+
 	private void addListeners() {
 		// The d-pad icon opens DPadActivity whether or not the device is paired.
 		dpadImageView.setOnClickListener(new View.OnClickListener() {
@@ -111,8 +134,9 @@
 									public void onClick(DialogInterface dialog, int which) {
 										dialog.dismiss();
 										
+										// onActivityResult opens recorded TV if the device is paired by then.
 										Intent intent = new Intent(WatchOnMyMobileActivity.this, ConnectActivity.class);
-										WatchOnMyMobileActivity.this.startActivity(intent);			
+										WatchOnMyMobileActivity.this.startActivityForResult(intent, CONNECT_REQUEST_CODE);
 									}
 								}, new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog, int which) {
@@ -121,10 +145,8 @@
 								});
 						
 					} else {
-						// The DEVICE_ONLY_WATCHABLE extra is set only on the paired path, right
-						// before RecordedTVActivity starts.
-						intent.putExtra("DEVICE_ONLY_WATCHABLE", true);
-					    startActivity(intent);
+						// openRecordedTV builds its own intent with the extra it needs.
+						openRecordedTV();
 					}
 				} else {
 					startActivity(intent);
